While rebuilding the step labels, onIndicatorChanged looks up the same task twice per marker and repeats the text color call in every state branch. Simplify this so each label clearly draws its text and color from one entry, with identical labels on screen.

For each circle center, onIndicatorChanged builds a TextView and asks for beans.getOrNull(index) in two places: once for the name and once for the state that selects the color. The two lookups always refer to the same entry, but the reader has to work that out. The `when` is also used as a statement, so each of its three branches wraps its own textView.setTextColor call around the only part that differs, the color value.

I want to read the entry once at the top of the loop body into a local `bean`, and use bean?.name and bean?.state from there. The `when` can then be an expression that yields a color, followed by a single setTextColor call. I considered moving the color choice into a private function, but it has one use and needs textInactiveColor and context anyway, so a local value keeps it next to the label it affects. I also keep the color call where it is, after the layout parameters are set, so the order of operations on the view does not change.

The case to protect is a center with no matching entry. With two beans and index 2, the present lines give a null text and fall to the else branch, which picks R.color.text_highlight. With the new lines `bean` is null, so bean?.name is null and bean?.state again reaches else, with the same color. For an entry in TaskState.MISSED, both forms show its name in R.color.error_text_color. DRAFT and DISABLED still share textInactiveColor, which is read at each rebuild as before. The comment about getOrNull has to move with the lookup, while the one about the else branch remains true.

A test should pin down the text and color for a DRAFT, a DISABLED and a MISSED entry, for one state that reaches else, and for a center beyond the end of the list. RewardTaskItemBinding and StepProgressBinding only hold references to HorizontalStepView, so they need no adjustment.

@@ -76,11 +76,12 @@
         // every size change.
         textContainer.removeAllViews()
         indicator.circleCenters.forEachIndexed { index, firstCenterX ->
+            // getOrNull keeps a center that has no matching bean from throwing.
+            val bean = beans.getOrNull(index)
             val textView = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
                 textAlignment = TEXT_ALIGNMENT_CENTER
-                // getOrNull keeps a center that has no matching bean from throwing.
-                text = beans.getOrNull(index)?.name
+                text = bean?.name
                 typeface = ResourcesCompat.getFont(context, R.font.gothamrounded_normal)
             }
             // Measuring with an unspecified spec yields the label's natural width. Subtracting
@@ -96,17 +97,12 @@
 
             // A missing bean yields null and falls to the else branch, so it gets the highlight
             // color.
-            when (beans.getOrNull(index)?.state) {
-                TaskState.DRAFT, TaskState.DISABLED -> {
-                    textView.setTextColor(textInactiveColor)
-                }
-                TaskState.MISSED -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.error_text_color))
-                }
-                else -> {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_highlight))
-                }
+            val textColor = when (bean?.state) {
+                TaskState.DRAFT, TaskState.DISABLED -> textInactiveColor
+                TaskState.MISSED -> ContextCompat.getColor(context, R.color.error_text_color)
+                else -> ContextCompat.getColor(context, R.color.text_highlight)
             }
+            textView.setTextColor(textColor)
             textContainer.addView(textView)
         }
     }
